Editing a property's photos is fragile. Whenever the property is refreshed while the user is editing, for example after a photo has been added and saved, the grid is rebuilt from the stored list. Deleted photos reappear, any changed order is lost and the cells are no longer selectable, so finishing the edit saves the wrong list.

An edit in progress should survive a refresh. Deleted photos stay gone, the order on screen is kept, new photos appear at the end and the cells stay selectable until editing is finished. Individual ticks may still reset. Outside editing, the grid should keep following the stored list.

Every value assigned to `mProperty` rebuilds the grid, including each one the view model emits. The loop in `setView` takes its URLs directly from `mProperty!!.associatedPictureUrls` and gives each image `isShouldSelect = isSelecting`. Nothing there asks whether the user is in the middle of an edit, although the class already has an `isEditing` flag.

The edit itself exists only in the adapter. `enableEdit` just calls `setItemSelectable(true)` on the current adapter, and `deletePhotos` only calls `deleteItems()` on it. The property's list is not rewritten until `disableEdit` copies the adapter's items back. When a refresh replaces the adapter in between, both the selectable state and the deletions disappear with the old one. The host activity calls `enableEdit`, `disableEdit`, `deletePhotos` and `addFrame` on the fragment, so an add during an edit is probably the most common trigger, because saving the new photo probably makes the view model emit.

Take a property with the URLs a, b and c. The user starts editing, deletes b, and a refresh arrives with a, b, c and d. Today the loop produces a, b, c, d, so b is back and `disableEdit` would save it again. With the new behaviour b is filtered out, a and c keep their grid positions 0 and 1, and d, which the grid has not shown, sorts last, so the result is a, c, d. If instead the grid order is c, a, b and the stored list arrives as a, b, c, today's rebuild shows a, b, c, while the new one shows c, a, b.

I considered ignoring refreshes until the edit ends. That is simpler, but `mProperty` would then point at an outdated object, and `disableEdit` saves through that object. Writing each deletion to the property immediately would also keep b away, but it would change when deletions are saved, because today they wait for `disableEdit`. So I let the refresh through and apply the pending edit on top of it.

To do that I need to know which URLs the user has deleted. A URL that is in the property but not in the grid could be either a deletion or a new photo, and the two need opposite treatment. I therefore compare the grid's URLs before and after `deleteItems()` and remember the difference, but only while editing. This assumes that `deleteItems()` removes the items before it returns, which still has to be checked in the adapter. Photos that another source has removed from the property still leave the grid, because the property's list remains the starting point.

The order of steps matters. The URLs have to be worked out while `mRecyclerAdapter` is still the old adapter, and the loop over them runs before the new one is created. Once the new adapter is attached, I call `setItemSelectable(true)` on it, the same call `enableEdit` makes. In `disableEdit` I read the grid first, then clear `isEditing` and the remembered deletions, and only then save, so a refresh caused by that save shows the stored list as it is.

Setting `isEditing` for real also affects any other code that reads it. The path that adds a thumbnail probably uses it to decide whether the new cell is selectable, which is what we want during an edit, but it should be checked. Ticks on individual photos are still lost on a rebuild, because the new images start without them. The pending edit lives only in fields of the fragment, so it does not outlast the fragment instance.

A test should pin down the two examples above, and that the grid accepts selection after a refresh during an edit. It should also check that a refresh with `isEditing` false gives exactly the property's list, and that a second edit after `disableEdit` starts with no remembered deletions. One limit remains: if the same URL occurs twice and only one copy is deleted, the comparison does not count it as deleted, so the next refresh brings that copy back.

@@ -55,8 +55,15 @@
     private var mViewModel: PropertyViewModel? = null
 
     /**
+     * URLs deleted from the grid during the current edit. The property still lists them until
+     * disableEdit runs.
+     */
+    private val pendingDeletions = HashSet<String>()
+
+    /**
      * Every assignment rebuilds the grid, including each new value the view model emits, so the
-     * adapter and its selection state are replaced each time.
+     * adapter and its ticked photos are replaced each time. While editing, setView carries the
+     * edit mode, the deletions and the order over to the new adapter.
      */
     internal var mProperty: Property? = null
         set(property) {
@@ -139,7 +146,7 @@
             // Each URL is wrapped with the fragment-wide selecting flag, so every cell starts with
             // the same selection mode.
             val selectableImages = ArrayList<SelectableImage>()
-            for (pic in mProperty!!.associatedPictureUrls) {
+            for (pic in urlsToShow()) {
                 val image = SelectableImage(pic)
                 image.isShouldSelect = isSelecting
                 selectableImages.add(image)
@@ -165,6 +172,10 @@
             val calculatedSpanCount = (point.x / minimumCellWidth).toInt()
             mRecyclerView!!.layoutManager = GridLayoutManager(context, calculatedSpanCount)
             mRecyclerView!!.adapter = mRecyclerAdapter
+            // A new adapter knows nothing of an edit that was already under way.
+            if (isEditing) {
+                mRecyclerAdapter!!.setItemSelectable(true)
+            }
 
             checkLayoutEmpty()
         }
@@ -299,7 +310,27 @@
         }
     }
 
+    private fun gridUrls(): List<String> = mRecyclerAdapter!!.propertyPhotos.map { it.url }
+
+    /**
+     * The property's URLs, with the current edit applied on top while one is in progress. Must be
+     * called before the old adapter is replaced, since the order on screen is read from it.
+     */
+    private fun urlsToShow(): List<String> {
+        val propertyUrls = mProperty!!.associatedPictureUrls
+        if (!isEditing || mRecyclerAdapter == null) {
+            return propertyUrls
+        }
+        val shownUrls = gridUrls()
+        // The sort is stable, so photos new to the grid go last in the property's own order.
+        return propertyUrls.filter { it !in pendingDeletions }.sortedBy { url ->
+            val position = shownUrls.indexOf(url)
+            if (position >= 0) position else Int.MAX_VALUE
+        }
+    }
+
     fun enableEdit() {
+        isEditing = true
         mRecyclerAdapter!!.setItemSelectable(true)
     }
 
@@ -308,10 +339,10 @@
      * that list is saved before selection mode is switched off.
      */
     fun disableEdit() {
-        val pictureUrls = ArrayList<String>()
-        for (item in mRecyclerAdapter!!.propertyPhotos) {
-            pictureUrls.add(item.url)
-        }
+        val pictureUrls = ArrayList(gridUrls())
+        // The edit ends before the save, so a refresh caused by the save shows the stored list.
+        isEditing = false
+        pendingDeletions.clear()
         mProperty!!.associatedPictureUrls = pictureUrls
         mProperty!!.saveInBackground()
 
@@ -338,9 +369,13 @@
     }
 
     fun deletePhotos() {
-        // Changes only the adapter here. The property's list is rewritten from the adapter when
-        // disableEdit runs.
+        // The property is not changed here. Its list is rewritten from the adapter when
+        // disableEdit runs, and until then the deleted URLs are remembered for grid rebuilds.
+        val urlsBefore = gridUrls()
         mRecyclerAdapter!!.deleteItems()
+        if (isEditing) {
+            pendingDeletions.addAll(urlsBefore - gridUrls())
+        }
     }
 
 
